The message list can show wrong or duplicated entries when requests overlap. A pull-down or a no-network retry clears the list and starts again at page 1, but a load-more request still in flight from before can answer afterwards. Its entries are then appended to the fresh list, and if it fails it can step back the page counter of the new sequence. A quick second pull-up can also make a valid page look like it lies past the last page, so its entries are dropped. Each answer should count only for the list it was requested for and be judged by the page it asked for.

The screen keeps one growing `items` list and one `page` counter. Pull-down and the no-network retry both set `page` to 1, clear `items` and call `DateTask(page)`. Pull-up raises `page` and calls `DateTask(page)`. `DateTask` appends whatever a successful response carries unless the page lies past `last_page`, and on failure or a refused code it lowers `page` when `out > 1 && page == out`. Nothing in the callback knows whether the list it writes into is still the list that existed when the request was sent.

That gap shows up when requests overlap. Say the user has pages 1 and 2 loaded and pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down: `items` is cleared, `page` becomes 1, and a request for page 1 goes out. If the page 3 answer comes back after the page 1 answer, the current success path appends page 3's messages right after the fresh page 1, and the list shows a gap of a whole page. If it comes back first, the list starts with page 3's messages and page 1 follows. Either way the list no longer matches what the server paged.

The failure path has the same hole, even with its `page == out` check. Take instead an old request for page 2, then a pull-down and one pull-up: `page` is 2 again and a new page 2 request is in flight. If the old page 2 request now fails, `out` is 2 and `page` is 2, so `page` drops to 1 while the new page 2 is still coming. The next pull-up then asks for page 2 a second time and the list gets duplicates. The check cannot tell the two requests apart, because both asked for the same page number.

The cleanest way to tell them apart is a counter of load sequences. I keep an int field, bump it exactly where the code starts a new sequence from page 1 (the pull-down listener and the retry button's network branch), and have `DateTask` capture its value in a final local before it sends the request. Both callbacks compare the captured value with the field. When they differ, the answer belongs to a list that has since been cleared: it still closes the loading dialog, because every `DateTask` opened one, but then it returns without touching `items`, `page`, the adapter or the visible views. The views are already handled by the newer request's own callback.

I considered other routes the code suggests. Cancelling the old request would be tidier, but `NetVisitor.getInstance2` returns nothing I could cancel through, and I do not want to change that helper for one screen. Comparing `out` against `page` alone is what the failure path already does, and the example above shows it is not enough. Making the refresh wait until pending loads finish would leave the user staring at a spinner for no reason. A sequence counter costs one field and a comparison, and it works whatever order the answers arrive in.

Load-more does not bump the counter. Several pages may be loading within one sequence, and each is still meant to be appended. The initial request from `onCreate` uses the starting value, and the retry branch without a network sends nothing, so it has nothing to invalidate. The callbacks probably run on the main thread, since they already change view visibility directly, so a plain int field is enough.

Inside one sequence there is a second, smaller flaw. The last-page guard compares `last_page` with the field `page`, not with the page this response asked for. With `last_page` 2 and pages 1 loaded, a quick double pull-up sends requests for 2 and 3, and `page` is 3 by the time page 2 answers. The present guard computes 2 < 3, returns early, shows "没有更多了", and page 2's messages never reach the list even though they are valid. Comparing with `out` gives 2 < 2, false, so page 2 is appended, and the page 3 answer alone stops with the toast. The toast condition inside the runnable moves to `out > 1` for the same reason. `out` is already a final parameter, so the anonymous runnable can read it.

I am leaving the early return otherwise as it is. It still skips the final view choice and still leaves `page` where it is. Stepping `page` back past the last page would be a separate change in behaviour, and the comment there describes the current rule. I only reword that comment so that it speaks of the requested page.

The refused-code branch, `else if (out > 1 && page == out)`, sits after the new staleness return, so it only runs for current answers and needs no change of its own. The failure callback gets the same early check before its `page == out` line, and I extend its comment to say that answers from a superseded sequence are skipped entirely.

Comments need to follow the code. The class header says `DateTask` appends each accepted page, and it should also say that answers from before the latest pull-down or retry are ignored. The new field gets a short comment naming the two places that bump it, and each bump site gets a line explaining why. The last-page comment's example changes from "page 3" to the requested page.

For callers nothing changes. The screen is still opened by an intent with the same `title` and `status` extras, the request parameters `p`, `mode` and `limit` are untouched, and the URL and the code check stay as they are. The only visible differences are that stale pages no longer appear after a refresh and that a valid last page is no longer swallowed during fast scrolling.

A test should pin down these orderings with a fake network callback held back and released on demand. Load page 2, pull down, then release the page 2 success: `items` must hold only the page 1 entries. Release a stale page 2 failure after a new page 2 request has been issued: `page` must stay 2. With `last_page` 2, issue pages 2 and 3 back to back and release page 2 first: its entries must be appended, and only the page 3 answer may produce the toast. Plain single requests should behave exactly as before, including the step-back when a current load-more fails.

@@ -5,7 +5,8 @@
  * later. Pull-down clears items and resets page to 1, pull-up raises page by one, and the
  * no-network retry restarts at page 1 when a network is present. DateTask appends each accepted
  * page to the items list the adapter was given, and lowers page again when a load-more fails or is
- * refused.
+ * refused. Answers to requests sent before the latest pull-down or retry are ignored, so they
+ * neither add entries to the restarted list nor move page.
  */
 package cn.drarenia.regularbuyer.activity;
 
@@ -63,6 +64,12 @@
      * is refused.
      */
     private int page = 1;
+    /**
+     * Load sequence counter. Pull-down and the retry with a network raise it when they restart at
+     * page 1; each DateTask remembers the value it was sent under and drops its answer when the
+     * counter has moved on since.
+     */
+    private int requestGeneration = 0;
     private int i =1;
     private String title;
     private String status;
@@ -145,6 +152,9 @@
             public void onRefresh(boolean isPullDown) {
                 // Pull-down restarts from page 1 with an empty list, because DateTask appends
                 // instead of replacing.
+                // Starting a new sequence makes any request still in flight stale, so its answer
+                // cannot land in the cleared list.
+                requestGeneration++;
                 page = 1;
                 items.clear();
                 adapter.notifyDataSetChanged();
@@ -190,7 +200,8 @@
                     refreshView.setVisibility(View.VISIBLE);
                     items.clear();
                     // With a network, retry restarts at page 1 on an empty list, the same way a
-                    // pull-down does.
+                    // pull-down does, and also makes earlier requests stale.
+                    requestGeneration++;
                     page = 1;
                     adapter.notifyDataSetChanged();
                     DateTask(page);
@@ -235,6 +246,8 @@
      * @param out 页码
      */
     private void DateTask(final int out) {
+        // The sequence this request belongs to; compared again when the answer arrives.
+        final int generation = requestGeneration;
         showLoadingDialog();
         Map map = new HashMap<>();
         // A null status extra is sent as the text "null", because it is joined with an empty
@@ -247,6 +260,12 @@
             @Override
             public void success(JsonObject jsonObject) throws IOException {
                 dismissLoadingDialog();
+                // An answer to a request sent before the latest pull-down or retry belongs to a
+                // list that has since been cleared, so it adds nothing, leaves page alone and
+                // leaves the view choice to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // toString gives the JSON text of code, so this matches a numeric 1. A string "1"
                 // becomes text with quotes and does not match.
                 if (jsonObject != null && jsonObject.get("code").toString().equals("1")) {
@@ -267,14 +286,16 @@
                     // choice.
                     if (jo != null && jo.has("list") && jo.get("list").isJsonArray()) {
                         array = jo.get("list").getAsJsonArray();
-                        // A page past last_page returns early, skipping the final view choice and
-                        // leaving page as it is. For example, last_page 2 with page 3 stops here,
-                        // and the toast appears only because page is above 1.
-                        if (jo.has("last_page")&& RequestSender.getField2(jo,"last_page")<page){
+                        // A requested page past last_page returns early, skipping the final view
+                        // choice and leaving page as it is. For example, last_page 2 with a request
+                        // for page 3 stops here, and the toast appears only because that page is
+                        // above 1. The check uses the page this request asked for, so a valid page
+                        // answering after a further pull-up is still appended.
+                        if (jo.has("last_page")&& RequestSender.getField2(jo,"last_page")<out){
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (page>1){
+                                    if (out>1){
                                         UIUtils.showToast("没有更多了");
                                     }
                                 }
@@ -323,6 +344,11 @@
                 // request. For example, out 3 with page still 3 sets page to 2, so the next
                 // pull-up asks for page 3 again; a pull-down that has meanwhile reset page to 1 is
                 // left alone.
+                // A failure of a request from before the latest pull-down or retry is skipped
+                // entirely, since the same page number may already be requested again.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (out > 1 && page == out) page = out - 1;
             }
         });
